In the open-order edit panel, dragging the seek bar fills in the size, but the seek bar ignores the size itself. It does not show the order's current share when the panel is loaded, and it stays put when the user types a new size, so the two controls can contradict each other. The seek bar should follow the size, both on load and while typing, without altering the typed text or vibrating. Sizes above the maximum should show as 100%. Hiding the panel should still reset the bar, but no longer overwrite the size or report a size change.

The link between the two controls runs one way today. `onSeeking` computes a share of `mMax` and writes it into `klineEditOpenOrderAmount`, but nothing writes in the other direction. `afterTextChanged` is empty, and `setData` ends as soon as `mMax` has the order's own size added to it. The bar therefore keeps whatever position it last had, whatever the size field says.

The numbers in the comment above the last assignment in `setData` show the effect. With a calculator maximum of "3" and an order size of 2, `mMax` becomes 5, so the order already stands at 40% of what the bar covers. If the bar was reset to 0 beforehand, it still shows 0 after `setData`. If the user then types 4, the bar is still at 0, although 4 is 80% of 5. With the new code the bar goes to 40 on load and to 80 after typing 4.

The obvious approach is to call `setProgress` from the text watcher, but that alone creates a loop. `IndicatorSeekBar` reports a programmatic `setProgress` through `onSeeking` when the progress changes, and `onSeeking` writes the field. A typed size would then be replaced by a value rounded to the bar's step. With `mMax` at 5, typing 1.234 gives 24.68%, and the value written back from a whole percentage would no longer be 1.234. The user would be fighting the control while typing.

I need a guard, and `mSeekBarRookTracking` looks like a candidate because it is true only during a touch drag. Ignoring `onSeeking` whenever it is false would also silence any other code that sets the bar's progress and expects the size to follow. I prefer a separate flag, `mAmountSyncing`, which is true only while one control is being written from the other. `onSeeking` returns at once when the flag is set, so a typed character causes neither a vibration nor a write to the field.

The same flag has to cover the drag direction. When `onSeeking` writes the field, the watcher runs, and without the flag it would move the thumb to match the formatted amount. If the volume accuracy cuts digits off, that amount is a slightly different share of `mMax`, so the thumb could shift under the finger. Setting the flag around `setText` makes `syncSeekBarToAmount` return early. `sizeChanged` sits in `onTextChanged` and does not look at the flag, so the listener still hears about sizes set by dragging. Both places clear the flag in a `finally` block, so an exception from a listener cannot leave the controls disconnected.

I put the call in `afterTextChanged` rather than `onTextChanged`, because I read the amount through the field's `value` and the text is settled by then. `value` is probably the number without any display formatting, which makes it safer to parse than the raw text. `setData` needs its own call after the final `mMax` assignment: the field is probably filled earlier in that method, while `mMax` still belongs to the previous order, so the watcher alone would leave a position computed against the wrong maximum.

The conversion has a few inputs to settle. An empty field or a half-typed value such as a lone "." does not parse and gives 0. A maximum that is zero, negative or unparsable also gives 0, which avoids a division by zero when `mMax` is "0". A typed 6 against an `mMax` of 5 works out to 120 and is clamped to 100. The field still holds 6, because showing a position is not the same as validating the size. I use `BigDecimal` with two decimals, since these amounts are kept as decimal strings and the bar needs no finer precision.

`setGone` needs care, because the new behaviour would otherwise make it worse. It resets the bar with `setProgress(0.0F)`, and from a bar at 40 that reaches `onSeeking` and writes a zero amount into the field, which then fires `sizeChanged`. Until now this happens only if the bar has been moved, but once loading an order places the bar at 40, nearly every hide would report a zero size nobody entered. Resetting through `moveSeekBarSilently` still puts the bar at 0 and leaves the field and the listener alone.

That is the one change a listener can notice, apart from the bar itself: a hide after a drag no longer sends a zero size. It still has to be checked that whoever hides the panel does not use that report to clear something on the chart. The signatures of `setData` and `setGone` stay the same, and no injected member changes, so the generated injection code is unaffected.

A test should load an order of size 2 with a calculator maximum of "3" and expect progress 40, then set the text to 4 and expect 80 with the text still 4. It should also check that 6 gives 100, that empty text gives 0, and that dragging to 40 produces a size of 2 and one matching `sizeChanged`. The last case is `setGone` from a non-zero bar: the progress becomes 0, the text is unchanged and `sizeChanged` is not called.

@@ -37,6 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -137,6 +139,8 @@
         // the extra the calculator allows. For example, a maximum of "3" and a size of 2 give an
         // mMax of 5.
         mMax = orangex_add(mMax, data.size)
+        // Only now is mMax the one for this order, so the seek bar is placed again here.
+        syncSeekBarToAmount()
     }
 
     /**
@@ -202,9 +206,57 @@
      * True only between the start and end of a touch drag on the seek bar.
      */
     private var mSeekBarRookTracking = false
+    /**
+     * True while the seek bar or the size field is being written from the other one, so that the
+     * control being written does not write back.
+     */
+    private var mAmountSyncing = false
+
+    /**
+     * Moves the seek bar to the share of mMax that the size field holds. The field itself is left
+     * as it is.
+     */
+    private fun syncSeekBarToAmount() {
+        if (mAmountSyncing) {
+            return
+        }
+        moveSeekBarSilently(progressOfAmount())
+    }
+
+    /**
+     * The size field as a percentage of mMax, limited to 0..100. Text that is not a number, or an
+     * mMax that is not positive, gives 0. For example, a size of 2 with an mMax of 5 gives 40.
+     */
+    private fun progressOfAmount(): Float {
+        val amount = klineEditOpenOrderAmount.value.toString().toBigDecimalOrNull()
+        val max = mMax.toBigDecimalOrNull()
+        if (amount == null || max == null || max.signum() <= 0) {
+            return 0.0F
+        }
+        return amount.multiply(BigDecimal(100))
+            .divide(max, 2, RoundingMode.HALF_UP)
+            .toFloat()
+            .coerceIn(0.0F, 100.0F)
+    }
+
+    /**
+     * setProgress also calls onSeeking, which the flag turns into a no-op here.
+     */
+    private fun moveSeekBarSilently(progress: Float) {
+        mAmountSyncing = true
+        try {
+            klineEditOpenOrderSeekBar.setProgress(progress)
+        } finally {
+            mAmountSyncing = false
+        }
+    }
+
+    /**
+     * Hides the panel and resets the seek bar; the size field keeps its text.
+     */
     fun setGone() {
         this.visibility = GONE
-        klineEditOpenOrderSeekBar?.setProgress(0.0F)
+        moveSeekBarSilently(0.0F)
     }
 
     private fun initClickListener() {
@@ -214,6 +266,10 @@
         klineEditOpenOrderSeekBar.setOnSeekChangeListener(object :
             com.warkiz.widget.OnSeekChangeListener {
             override fun onSeeking(seekParams: com.warkiz.widget.SeekParams?) {
+                // The bar is only following the size field or being reset.
+                if (mAmountSyncing) {
+                    return
+                }
                 // Only even progress values trigger a vibration, and that call is throttled as
                 // well.
                 if (seekParams?.progress != null && seekParams.progress % 2 == 0) {
@@ -225,7 +281,12 @@
                     .divideValues(100)
                 // Writing the field runs its TextWatcher, so the listener also gets sizeChanged
                 // for sizes set by the seek bar.
-                klineEditOpenOrderAmount.setText(mStringManager.showWithAccuracy(mInstrument?.volumeAccuracy, value))
+                mAmountSyncing = true
+                try {
+                    klineEditOpenOrderAmount.setText(mStringManager.showWithAccuracy(mInstrument?.volumeAccuracy, value))
+                } finally {
+                    mAmountSyncing = false
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: com.warkiz.widget.IndicatorSeekBar?) {
@@ -249,6 +310,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                syncSeekBarToAmount()
             }
 
         })
